Any 403 outside the dashboards endpoint refreshes the user's roles, then sends the user to the dashboard or logs them out. The dashboards path is the only exception, so a background call, or a screen that shows its own "no access" message, cannot avoid that navigation. Let a single request declare that it deals with its own 403, and let whoever builds the interceptor exclude further paths. An empty path entry should be rejected, because it would match every call. Dashboards must always stay excluded, and existing setup and unmarked requests must behave as they do today.

The interceptor decides whether to react to a 403 with two values, throwedForbiddenError and shouldCheckRolesAndUpdateIfNeed. The second one is false only when the encoded path of the response's request contains EXPECT_END_POINT, which is "api/v1/reports/dashboards/". For every other path a 403 leads into the locked section, where the roles are refetched. As the header comment says, the user then lands on the dashboard with an explanation or is logged out.

That reaction suits a call made because the user opened a screen they may no longer see. It suits a call made in the background much less, because the user is moved away from unrelated work. It also gets in the way of a screen that could show its own message in place. The response does come back to such a caller, but by then the navigation has been triggered. The cause is that the exception is a single constant checked inside intercept, so neither the call nor the code that builds the client has any say.

There are two natural granularities for opting out. Sometimes one particular call is special while its endpoint is otherwise ordinary, and sometimes a whole group of endpoints handles refusals itself. I want to support both, because expressing the first through paths would also silence other calls to the same endpoint, and expressing the second per call means repeating the same mark on every request. Both feed the same decision, so they belong in one helper, isLeftToCaller, which replaces the inline path check.

For the single call I use an OkHttp request tag, a nested object named HandledByCaller. A custom header would work too, but it would be sent to the server unless the interceptor stripped it, and stripping it means rebuilding the request. A tag stays inside the client and never reaches the wire. The tag has to be attached under its own class, because tag(HandledByCaller::class.java) looks up exactly that key. A value set through the one-argument tag method of the request builder is stored under a different key and would be missed, so the comment on the object shows the right form.

For groups of endpoints I add a constructor parameter, additionalExcludedPaths, with an empty set as its default. RetrofitFactory constructs the interceptor with no arguments, and that call still compiles and yields a set holding only EXPECT_END_POINT. I considered a parameter that replaces the whole set, with the dashboards endpoint as its default value. That is a trap: someone adding one path would drop the dashboards exclusion without noticing, and a 403 from a dashboards call could then open the dashboard again. Making the parameter additive rules this out.

Matching stays a contains check on encodedPath, the same test the constant gets now. Switching to a prefix match would be stricter, but the constant has no leading slash, while an encoded path starts with one, so a prefix test would stop recognising dashboards calls. The price of contains is that an empty fragment matches every path and would quietly turn the whole interceptor off. An init block therefore rejects an empty entry with require, so the mistake surfaces when the client is built and not as a 403 that nobody reacts to.

I keep reading the request from response.request and do not switch to chain.request(). After a redirect the two can differ, and the present check looks at the request that actually produced the response, so changing the source could alter which calls are excluded. The tag is safe with this choice, because OkHttp derives a follow-up request from the previous one and its tags travel along. An interceptor that builds a request from scratch would lose the tag, but one that goes through newBuilder keeps it.

Take an untagged GET on /api/v1/orders/15 that returns 403. Today the path does not contain the constant, so shouldCheckRolesAndUpdateIfNeed is true and the locked section is entered. With the new lines and a no-argument constructor, the tag lookup gives null and the only fragment does not match, so the value is still true. If the same request carries HandledByCaller, the helper returns true at once, the value becomes false, and the caller simply receives the 403. An interceptor built with setOf("api/v1/orders/") gives the same result without any tag.

A 403 on /api/v1/reports/dashboards/7 is excluded today, because the path contains the constant, and it stays excluded whatever set is passed. The tag can only opt a call out; it cannot force handling on an excluded path. I leave it that way on purpose, since forcing the reaction on a dashboards call would bring back the loop that the constant probably exists to prevent.

An excluded call does not refresh the stored roles either. A mode that refreshes the roles but skips the navigation looks attractive, but it clashes with the role comparison inside the lock. If such a quiet call updated the roles first, a concurrent ordinary call would find them changed and skip its own reaction, so its user would get no explanation. Leaving excluded calls out entirely keeps that comparison meaningful for the calls that remain.

Tests should feed 403 responses through the interceptor and check whether the current-user call happens. The cases are an untagged ordinary path, the same path tagged, the same path covered by an additional fragment, and a dashboards path while an additional fragment is configured. One more case should pin that an empty fragment throws IllegalArgumentException on construction. A tagged request should also be checked to return its 403 response to the caller, because that is what the caller now relies on.

@@ -1,6 +1,8 @@
 /*
- * Reacts to HTTP 403 responses on paths not containing the dashboards endpoint by refetching the
- * current user's roles. On success it opens the dashboard with an explanation of the error, and
+ * Reacts to HTTP 403 responses by refetching the current user's roles, unless the 403 is left to
+ * the caller. That is so when the path contains the dashboards endpoint or an additional excluded
+ * fragment, or when the request is tagged with HandledByCaller. When the refetch succeeds, the
+ * interceptor opens the dashboard with an explanation of the error, and
  * otherwise it logs out. The roles read before the request are compared with the stored roles
  * inside a lock on the shared OkHttp client. Only a call that still sees unchanged roles refreshes
  * them, so concurrent forbidden calls do not all repeat the refresh. The response is returned
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import su.galrivex.cargoes.hansolofranchise.auth.data.IAuthRepository
 import su.galrivex.cargoes.hansolofranchise.core.results.ExecutionResult
@@ -25,7 +28,23 @@
 import su.galrivex.cargoes.hansolofranchise.utils.MoshiProvider
 import su.galrivex.cargoes.hansolofranchise.utils.provideDependency
 
-class ForbiddenAccessErrorInterceptor : Interceptor {
+/**
+ * @param additionalExcludedPaths fragments of encoded paths whose 403 responses are left to the
+ * caller. A fragment matches anywhere in the path and must not be empty. The fragments extend
+ * [EXPECT_END_POINT], which is always excluded.
+ */
+class ForbiddenAccessErrorInterceptor(
+    additionalExcludedPaths: Set<String> = emptySet()
+) : Interceptor {
+
+    init {
+        // Every path contains the empty string, so it would switch the interceptor off
+        require(additionalExcludedPaths.none { it.isEmpty() }) {
+            "Excluded path fragment must not be empty"
+        }
+    }
+
+    private val excludedPaths: Set<String> = additionalExcludedPaths + EXPECT_END_POINT
 
     private val retrofitFactory: IRetrofitFactory by provideDependency()
     private val authRepository: IAuthRepository by provideDependency()
@@ -41,8 +60,9 @@
         val alreadyAuthedRoles = userLocalDataSource.getUserRoles()
         val response = chain.proceed(chain.request())
         val throwedForbiddenError = response.code == 403
-        val shouldCheckRolesAndUpdateIfNeed =
-            !response.request.url.encodedPath.contains(EXPECT_END_POINT)
+        // After a redirect this is the request that actually got the response; it keeps the tags
+        // of the original one.
+        val shouldCheckRolesAndUpdateIfNeed = !isLeftToCaller(response.request)
         if (throwedForbiddenError && shouldCheckRolesAndUpdateIfNeed) {
             synchronized(retrofitFactory.okHttpClientInstance) {
                 // Skip if another request has already refreshed the roles meanwhile
@@ -60,6 +80,18 @@
             }
         }
         return response
+    }
+
+    /**
+     * Returns true when a 403 for this request must cause neither a role refresh nor navigation,
+     * either because the request is tagged with [HandledByCaller] or because its path is excluded.
+     */
+    private fun isLeftToCaller(request: Request): Boolean {
+        if (request.tag(HandledByCaller::class.java) != null) {
+            return true
+        }
+        val path = request.url.encodedPath
+        return excludedPaths.any { path.contains(it) }
     }
 
     /**
@@ -95,7 +127,15 @@
         appRouter.openDashboardAndExplainForbiddenError()
     }
 
+    /**
+     * Request tag for a single call that deals with its own 403, such as a background call that
+     * must not move the user to another screen. It has to be attached under its own class:
+     * `requestBuilder.tag(HandledByCaller::class.java, HandledByCaller)`.
+     */
+    object HandledByCaller
+
     companion object {
+        /** Path fragment of the dashboards endpoint, excluded for every instance. */
         const val EXPECT_END_POINT = "api/v1/reports/dashboards/"
     }
 }
